An exception that escapes while a fetch, upload or delete of periodic photos is being collected is not handled by the view model, so one failed photo call can bring down the whole app. Such a failure should end only the call it belongs to. That call's API state should go back to idle, and the screen should be able to learn which call failed and why.

All three photo calls have the same shape: the use case returns a flow, `onEach` hands every resource to `Util.apiCallHandler`, and `launchIn(viewModelScope)` starts the collection. The handler therefore only sees failures that arrive as an emitted resource. An exception thrown by the flow, or by the handler itself, passes straight through `launchIn` and fails the coroutine. Nothing in these chains catches it, so on Android it ends in the default uncaught exception handler, which terminates the process. The use cases probably turn most network errors into resources already, but nothing here protects the app when one slips through.

I put `catch` after `onEach` and before `launchIn`, because in that position it covers both the use case flow and the call to `Util.apiCallHandler`. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would not know which call failed without extra wiring. `catch` also leaves normal cancellation alone, so clearing the view model is not reported as a failure. An exception thrown synchronously by `invoke`, before it returns a flow, is still outside this protection.

Swallowing the exception would be worse than crashing, so the failure has to be published. I don't want to guess how `ApiCallerState` represents an error, so I add a separate `callFailure` state that holds the cause and a `PhotoCallId`, with null standing for fetch, which has no call id today. `CallFailure` is a plain class without its own equality, so two consecutive failures are distinct values and the `StateFlow` does not merge them as equal. The screen calls `clearCallFailure` once it has shown the message. The matching API state also returns to `ResourceState.IDLE`, since a loading state would otherwise probably stay in place. `PeriodicImagesActivity` already calls both reset functions, so idle is a state it knows. It still has to collect `callFailure` before the user sees any message.

Take an upload whose flow throws `IOException("timeout")`. Under the present lines the exception leaves the collection and the app goes down. Under the new lines `callFailure` holds `PhotoCallId.UploadPhoto` with that `IOException`, and `apiAddPhotoState` is idle. If the flow throws an `OutOfMemoryError` instead, it is rethrown and still crashes as it does now, because only `Exception` is safe to treat as a failed call.

Upload and delete share `_addPhotoState`, so a failed upload can set it to idle while a delete is still running. The delete's next emission overwrites that value, just as emissions from the two calls already overwrite each other. Tests should use flows that throw and pin down the call id and cause for each of the three calls, including null for fetch. They should also check that the matching state ends idle, that an `Error` still propagates, and that clearing brings `callFailure` back to null.

@@ -15,6 +15,7 @@
 import com.eldavel.util.Util
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -33,6 +34,14 @@
     enum class PhotoCallId : BaseApiCallId {
         UploadPhoto, DeletePhoto
     }
+
+    /**
+     * An exception that ended a call. [callId] is null when the call was a fetch.
+     */
+    class CallFailure(val callId: PhotoCallId?, val cause: Exception)
+
+    private val _callFailure = MutableStateFlow<CallFailure?>(null)
+    val callFailure = _callFailure.asStateFlow()
 
     private val _fetchState = MutableStateFlow(ApiCallerState<PeriodicPhotoResponse>())
     val apiFetchState = _fetchState.asStateFlow()
@@ -79,7 +88,8 @@
         // and all of them stop when the ViewModel is cleared.
         deletePeriodicImageUseCase.invoke(param).onEach { resource ->
             Util.apiCallHandler(PhotoCallId.DeletePhoto, resource, _addPhotoState)
-        }.launchIn(viewModelScope)
+        }.catch { cause -> reportFailure(PhotoCallId.DeletePhoto, cause) }
+            .launchIn(viewModelScope)
     }
 
 
@@ -101,7 +111,8 @@
         // scope is passed through as given. Null is the default when no scope is wanted.
         fetchPeriodicImageUseCase.invoke(FetchPeriodicImageUseCase.ImageParam(periodicId, scope)).onEach { resource ->
             Util.apiCallHandler(resource = resource, state = _fetchState)
-        }.launchIn(viewModelScope)
+        }.catch { cause -> reportFailure(null, cause) }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
@@ -126,7 +137,32 @@
     fun uploadPeriodicImage(param: UploadPeriodicPhotoUseCase.UploadPeriodicPhotoParam) {
         periodicPhotoUseCase.invoke(param).onEach { resource ->
             Util.apiCallHandler(PhotoCallId.UploadPhoto, resource, _addPhotoState)
-        }.launchIn(viewModelScope)
+        }.catch { cause -> reportFailure(PhotoCallId.UploadPhoto, cause) }
+            .launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Publish the exception that ended a call and return the matching api state to
+     * ResourceState.IDLE
+     *
+     * @param [callId] the failed call, null for a fetch
+     */
+    private fun reportFailure(callId: PhotoCallId?, cause: Throwable) {
+        // An Error such as OutOfMemoryError is not a failed call, so it is passed on.
+        if (cause !is Exception) throw cause
+        _callFailure.value = CallFailure(callId, cause)
+        if (callId == null) resetFetchApiState() else resetApiState()
+    }
+
+
+    /**
+     * Forget the last failure once it has been shown
+     *
+     * @see [callFailure]
+     */
+    fun clearCallFailure() {
+        _callFailure.value = null
     }
 
 
